The cone calculator accepts negative numbers. Only an empty or zero field is refused, but a value typed with a minus sign goes straight into the formulas. The screen then shows negative lateral and total areas, negative volumes, or a not-a-number radius, and nothing tells the user what went wrong. Every length and the volume should have to be greater than zero, and a negative entry should get the same field message as zero. Also, when the slant is not longer than the height or radius, the screen should stop with its two messages. It should not first wipe the user's other entries and write meaningless results.

Each of the four handlers checks its two inputs the same way. It makes an empty check and a zero check on the raw text, then calls Double.parseDouble on each field and catches NumberFormatException. After that it clears the two unused EditTexts, sets which result lines are visible, and runs the formulas. The zero check works on the typed text and probably matches nothing but zero. Double.parseDouble, though, happily accepts a leading minus sign, so "-4" passes every existing guard and reaches the arithmetic.

The damage depends on the mode. In calculate_with_Rh, R = -3 and h = 4 give G = 5, Sb = 28.274 and V = 37.699, which look fine. But Sl = π·(-3)·5 = -47.124, and St = 28.274 − 47.124 shows as -18.85. In calculate_with_Gh, G = 5 and h = -4 pass the ordering test, because 5 ≤ -4 is false. The radius comes out as sqrt(25 − 16) = 3 and the areas look normal, but V = π·9·(-4)/3 = -37.699. calculate_with_RG with R = -3 and G = 5 behaves like the Rh case: h = 4, Sl = -47.124 and St = -18.85. In calculate_with_hV, h = 4 with V = -37.699 makes the value under the root -9, so radiusHv becomes NaN and so does everything derived from it. With both h and V negative, the quotient turns positive again, and the screen shows R = 3 and G = 5 as if the input were valid. None of these cases puts any message on a field.

The message that fits is already loaded in every handler. grater_0 is read from R.string.more_0_patrat and used for the zero case, and "greater than zero" is exactly the rule a negative value breaks. I don't want a new string resource, because every translation would need it. Reusing grater_0 keeps the wording consistent across languages.

I put the sign check right after both parses succeed and before any field is cleared. That point is the first place where a numeric value exists, so testing there costs nothing. It also keeps the handler's own rule that a failed attempt leaves the user's other entries in place. The comparison is `<= 0`, not `< 0`. The text-level zero check already catches the usual spellings of zero. A parsed comparison also catches anything it might miss, such as "-0", which parses to -0.0. That value matters most in calculate_with_hV, where h is the divisor. Each failure sets the error on its own wrapper, hides the results, and returns, the same three steps the parse-failure branches use. Calling setError with a non-empty text on a TextInputLayout turns the error display on by itself. The existing parse branches already rely on that, and all four wrappers were switched off after the first check passed, so no stale message survives.

The second weakness is in calculate_with_Gh and calculate_with_RG, and it is about ordering. Today the test for G ≤ h (or G ≤ R) runs at the very end of the handler. By then the handler has cleared the other two EditTexts, set up the result lines, and, when G is the shorter value, computed a square root of a negative number and written NaN into the result lines that depend on it. Only after all of that does it hide the layout and set the two messages. Take R = 3 and G = 2 in RG mode. The volume and height fields are wiped, heightRg is sqrt(4 − 9), which is NaN, and the height and volume lines get a NaN-derived text. Then the layout is hidden, the slant field gets grater_than followed by "3", and the radius field gets smaller_than followed by "2". The user loses whatever was in the volume and height fields for an attempt that was never going to produce a result. The comment at the sqrt line in calculate_with_Gh even says that the results are "still written" before the layout is hidden.

So I move the ordering test up, next to the new sign checks, and make it return. The two existing tests in each handler make the same comparison twice: slantGh <= heightGh and heightGh >= slantGh are the same condition. I fold them into one branch that sets both messages, hides the results and returns. The message texts stay exactly as they are, built from grater_than or smaller_than, a space, and the other field's value formatted by df, so the user sees the same two errors as before. For R = 3, G = 2 the new result is the same two messages and a hidden layout. The difference is that the volume and height fields keep their contents and no NaN is ever written into a result line.

The order of the checks matters for the messages. If G is negative, the sign check must win over the ordering check. Otherwise G = -5 with h = 4 would tell the user to enter something greater than 4 in the slant field and something lower than -5 in the height field, which reads as nonsense. With the sign checks first, that input gives a single grater_0 message on the slant field. Within the sign checks, the first field of the pair is tested first, matching the order of the empty and zero checks, so at most one sign message appears per attempt.

calculate_with_Rh needs only the sign checks. Its slant is the hypotenuse sqrt(R² + h²), always longer than either leg, and the handler's own documentation says it has no ordering check. calculate_with_hV likewise needs only the sign checks on heightHv and volumeHv. Once both are positive, 3V/(πh) is positive and the root is a real number. The comment before radiusHv about h being the divisor stays true and becomes a little stronger.

Several comments have to change because they describe the old flow. In calculate_with_Gh, the note that the unused fields are emptied "only after both parses succeed" becomes "only after both values pass their checks". The comment before radiusGh says that G < h gives NaN, that results are still written, and that G = h gives R = 0. None of that can happen any more, so it now says the checks above guarantee G > h > 0. The matching comment in calculate_with_RG gets the same treatment. The comments above the trailing ordering tests go away with the tests they describe. Their content moves to a comment on the new combined branch.

I considered a shared helper that takes a value and a wrapper and reports whether it failed. But every existing check in these handlers is written out inline with its own setError call, and a helper would still need a return at each call site. The inline form matches the file and keeps each handler readable on its own. Changing the EditText input type in the layout to forbid the minus sign would be another route. But the layout is a separate resource, and the handlers should not trust it anyway. Pasted text or a different keyboard could still deliver a signed number.

Nothing a caller relies on changes. The other activities only start this screen with an Intent, and the public handler names and signatures stay the same. Valid inputs follow the same path as before. For G = 5 and h = 4, both values are positive and 5 ≤ 4 is false, so the handler clears R and V and shows R = 3, Sb = 28.274, Sl = 47.124, St = 75.398 and V = 37.699 exactly as now. The computed fields such as slantGh and heightRg are still written by the parse before the checks, as they were before, and nothing outside their own handler reads them.

A test should pin down four things. A negative value in each of the eight input slots sets grater_0 on that field's wrapper, hides the results layout, and leaves the other fields untouched. "-0" in calculate_with_hV's height field is rejected instead of producing a NaN radius. In Gh and RG modes, G ≤ h and G ≤ R still produce both ordering messages but no longer clear the unused fields or write result text. The 3-4-5 cone keeps giving the documented values in all four modes, with V = 37.699 as input to hV giving back R = 3 and G = 5.

@@ -351,8 +351,29 @@
             hideResults();
             return;
         }
-        // The two unused fields are emptied only after both parses succeed, so a failed attempt
-        // leaves the user's other entries in place.
+        // A minus sign still parses, and a negative length would give negative areas or a
+        // negative volume, so anything not above zero gets the same message as zero.
+        if (slantGh <= 0) {
+            slantInput.setError(grater_0);
+            hideResults();
+            return;
+        }
+        if (heightGh <= 0) {
+            heightInput.setError(grater_0);
+            hideResults();
+            return;
+        }
+        // The slant is the hypotenuse, so it must be longer than the height. Both fields are
+        // marked, each message ending with the other field's value as formatted by df, and the
+        // method stops before any field is cleared or any result is written.
+        if (slantGh <= heightGh) {
+            slantInput.setError(grater_than + " " + df.format(heightGh));
+            heightInput.setError(smaller_than + " " + df.format(slantGh));
+            hideResults();
+            return;
+        }
+        // The two unused fields are emptied only after both values pass their checks, so a
+        // failed attempt leaves the user's other entries in place.
         radiusField.getText().clear();
         radiusField.setError(null);
         volumeField.getText().clear();
@@ -367,9 +388,8 @@
         totalAreaResult.setVisibility(View.VISIBLE);
         slantResult.setVisibility(View.GONE);
 
-        // If G < h the value under the root is negative and Math.sqrt returns NaN, which flows
-        // into every later value. The results are still written, and the checks below then hide
-        // the layout. G = h gives R = 0.
+        // The checks above guarantee G > h > 0, so the value under the root is positive and R is
+        // never NaN or zero.
         radiusGh = Math.sqrt((slantGh * slantGh) - (heightGh * heightGh));
         radiusResult.setText("R=" + df.format(radiusGh));
         baseAreaGh = pi * (radiusGh * radiusGh);
@@ -381,17 +401,6 @@
         totalAreaResult.setText("St=" + df.format(totalAreaGh));
         volumeGh = ((pi) * (radiusGh * radiusGh) * (heightGh)) / 3;
         volumeResult.setText("V=" + df.format(volumeGh));
-
-        // Both tests make the same comparison, so when G ≤ h both fields get a message, each
-        // ending with the other field's value as formatted by df.
-        if (slantGh <= heightGh) {
-            hideResults();
-            slantInput.setError(grater_than + " " + df.format(heightGh));
-        }
-        if (heightGh >= slantGh) {
-            hideResults();
-            heightInput.setError(smaller_than + " " + df.format(slantGh));
-        }
     }
 
     /**
@@ -474,6 +483,25 @@
             slantRg = Double.parseDouble(slantField.getText().toString());
         } catch (NumberFormatException e) {
             slantInput.setError(insert_valid);
+            hideResults();
+            return;
+        }
+        // A minus sign still parses, so anything not above zero gets the same message as zero.
+        if (radiusRg <= 0) {
+            radiusInput.setError(grater_0);
+            hideResults();
+            return;
+        }
+        if (slantRg <= 0) {
+            slantInput.setError(grater_0);
+            hideResults();
+            return;
+        }
+        // As in calculate_with_Gh, the slant must be longer than the radius. Both fields are
+        // marked and the method stops before any field is cleared or any result is written.
+        if (slantRg <= radiusRg) {
+            slantInput.setError(grater_than + " " + df.format(radiusRg));
+            radiusInput.setError(smaller_than + " " + df.format(slantRg));
             hideResults();
             return;
         }
@@ -491,8 +519,8 @@
         volumeResult.setVisibility(View.VISIBLE);
         slantResult.setVisibility(View.GONE);
 
-        // G < R makes this NaN. G = R gives h = 0 and a volume of 0, and the check below then
-        // hides the layout.
+        // The checks above guarantee G > R > 0, so h is a positive real number and the volume is
+        // never zero.
         heightRg = Math.sqrt(((slantRg) * (slantRg)) - ((radiusRg) * (radiusRg)));
         heightResult.setText("h=" + df.format(heightRg));
         baseAreaRg = pi * (radiusRg * radiusRg);
@@ -503,17 +531,6 @@
         totalAreaResult.setText("St=" + df.format(totalAreaRg));
         volumeRg = ((pi) * (radiusRg * radiusRg) * (heightRg)) / 3;
         volumeResult.setText("V=" + df.format(volumeRg));
-
-        // As in calculate_with_Gh, the two tests are equivalent, and both fields are marked when G
-        // ≤ R.
-        if (slantRg <= radiusRg) {
-            hideResults();
-            slantInput.setError(grater_than + " " + df.format(radiusRg));
-        }
-        if (radiusRg >= slantRg) {
-            hideResults();
-            radiusInput.setError(smaller_than + " " + df.format(slantRg));
-        }
     }
 
     /**
@@ -592,6 +609,17 @@
             heightRh = Double.parseDouble(heightField.getText().toString());
         } catch (NumberFormatException e) {
             heightInput.setError(insert_valid);
+            hideResults();
+            return;
+        }
+        // A minus sign still parses, so anything not above zero gets the same message as zero.
+        if (radiusRh <= 0) {
+            radiusInput.setError(grater_0);
+            hideResults();
+            return;
+        }
+        if (heightRh <= 0) {
+            heightInput.setError(grater_0);
             hideResults();
             return;
         }
@@ -696,6 +724,18 @@
             volumeHv = (Double.parseDouble(volumeField.getText().toString()));
         } catch (NumberFormatException e) {
             volumeInput.setError(insert_valid);
+            hideResults();
+            return;
+        }
+        // A minus sign still parses. A negative volume would put a negative value under the root
+        // below, and "-0" as the height would divide by zero, so both must be above zero.
+        if (heightHv <= 0) {
+            heightInput.setError(grater_0);
+            hideResults();
+            return;
+        }
+        if (volumeHv <= 0) {
+            volumeInput.setError(grater_0);
             hideResults();
             return;
         }
